BackgroundTask spells out the same bookkeeping several times over. The rule that keeps trace sections paired when a job fails is written by hand for the cache commit run, for each commit pass and for the rerouting initialization. The cache commit and the message loop also cast their target again and again, and the delivery of a message sits in a labelled block deep inside run(). A fix to one copy is easily missed in the others. Have each rule stated once and message delivery readable on its own, with no change in behaviour for any caller.

The starting point is how failures are handled around trace sections. In the cache commit, a throw from tileRequestHandler.release() leads to a null check on passSection, a nested try around Trace.endSection(), and error.addSuppressed if ending the section fails too. The outer handler for runSection has the same seven lines, and the rerouting initialization has them once more for section. Only the variable name differs between the three copies.

The normal path is repeated as well. After each handler comes a null check and a call to Trace.endSection(), so every traced stretch carries two bits of bookkeeping that must agree. If someone changes how a failure while ending a section is treated, there are six places to visit, and the compiler says nothing about a forgotten one. The comment explaining the rule stands only at the pass section. The run section refers back to it, and the rerouting handler has no explanation at all.

I want two small private static methods: endSection for the normal path, and endSectionAfterFailure for the path that is about to rethrow. The second calls the first inside a try and attaches whatever that throws to the original error. The explanation then sits on the method, where it covers all three users.

I considered a single helper that takes the traced work as a Runnable and does everything around it. It would make the pairing impossible to forget, but it would also turn the commit loop and the initialization into separate callbacks, and that is a bigger shift than the problem needs. Making the section a resource in a try-with-resources statement is tempting too, but it depends on TraceSection being closeable, which would still have to be checked. Plain methods keep the control flow where it is.

The rethrow itself has to stay in each catch block. The compiler works out from the try body that only unchecked exceptions can leave it, and that analysis is lost if a helper receives a Throwable and throws it. With throw error left in place, neither the commit method nor run() needs a throws clause.

Take a concrete failure. release() throws an IllegalStateException while passSection is non-null, and Trace.endSection() then throws a RuntimeException. Today the RuntimeException is added as suppressed and the IllegalStateException goes on to the run handler. With the new lines, endSection throws the RuntimeException into the try of endSectionAfterFailure, which adds it to the same IllegalStateException, and the catch block rethrows that. With a null passSection, neither version calls Trace.endSection() and the error leaves with nothing attached.

On the success path the call must stay outside the inner try, as it is now. If ending the pass section throws there, the error still belongs to the outer run handler, and the pass handler must not try to end its section a second time. Putting endSection(passSection) exactly where the null check stands keeps that property. The same goes for runSection and for the rerouting section.

The commit method also casts this.target to TileStorage three times, under the names tileStorage, storage and currentStorage. The field is final, so all three are always the same object, yet a reader has to work that out before trusting that the locks match. One local named storage, declared before the first synchronized block, is in scope for the claim, the passes and the finally block. The locks are taken on the same monitor as before, and a state of 4 or 5 in the finally block still becomes 1, while any other value is left alone.

The message loop has the same habit with MessageDispatcher. It casts the target to reach service, casts it again for handler, and once more for service before delivery. I take the dispatcher into a local ahead of the loop but still read its service field at both points of each turn. Whether that field can ever change is something I would have to check elsewhere, and reading it as often as today means the answer does not matter here.

Delivery is the hardest part of run() to follow. A labelled block named handleIntent holds a long condition, a synchronized block with a labelled break out of it, the latch wait, and at the far end an else branch with the warning for a missing handler. The label really stands in for a return. I move this into a private method, dispatchIntent, that takes a Context and an Intent. The missing-handler case comes first and returns, the queueing case returns from inside the lock, and what remains is the wait.

Two inputs show that the outcome holds. With callback_handle at 0, the present comparison with 0L fails, the warning is logged, and control reaches message.complete(). In the new method the value equals 0L, the same warning is logged, the method returns, and the loop completes the message. With callback_handle at 7 and FlutterFirebaseMessagingBackgroundService.i.b still false, the present code logs, adds the intent to the pending list and breaks out to complete(). The new code logs and adds under the same lock, and the return releases that lock just as the break did.

The interrupt case deserves care because it looks like something to improve on the way. When latch.await() is interrupted, the exception is logged and the message is completed even though the posted callback may not have finished. Waiting on, or restoring the interrupt flag, would change what the service sees, so I leave it exactly so and say it in the method's comment. It would be a separate decision.

Callers should notice nothing. They build the task with a kind and a target, for example kind 0 with a rerouting controller, and hand it to an executor; kind, target and the constructors keep their shape. The kind 1 task posted at the end of the message loop still receives this, which matters because a task of that kind probably unwraps the outer task to find the dispatcher. All new methods are private, so nothing else can start to depend on them.

Tests should pin down the behaviours most easily disturbed. For tracing, a failing release() with a non-null section should end each open section once and surface the release error, with any failure from ending attached as suppressed, and the storage should not be left in state 4 or 5. For delivery, the handle at 0, a service that has not started and a running service should each lead to exactly one complete() per message, with the pending list growing only in the second case. Trace, Looper and Log are platform classes, so these tests probably need an Android test environment.

@@ -53,6 +53,28 @@
     public final Object target;
 
     /**
+     * Ends a trace section on the normal path. A null section means there is nothing to end.
+     */
+    private static void endSection(TraceSection section) {
+        if (section != null) {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Ends a trace section before the caller rethrows error, so begin and end stay paired. A
+     * failure while ending it is attached as suppressed, so error is the one that propagates. The
+     * rethrow is left to the caller.
+     */
+    private static void endSectionAfterFailure(TraceSection section, Throwable error) {
+        try {
+            endSection(section);
+        } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
+        }
+    }
+
+    /**
      * Claims the storage by moving it from state 2 or 3 to 5, then runs passes. Each pass sets
      * state 4 and releases the handler, and the loop ends when the lock is retaken and the state
      * is still 4. Example: state 2 becomes 5, the first pass sets 4, no other thread touches it,
@@ -60,18 +82,17 @@
      * runs.
      */
     private final void commitCache() {
-        TileStorage tileStorage = (TileStorage) this.target;
-        synchronized (tileStorage) {
-            int state = tileStorage.state;
+        TileStorage storage = (TileStorage) this.target;
+        synchronized (storage) {
+            int state = storage.state;
             // Any other state, including the 4 and 5 that a running commit sets, makes this call
             // return without doing anything.
             if (state != 2 && state != 3) {
                 return;
             }
-            tileStorage.state = 5;
+            storage.state = 5;
         }
         try {
-            TileStorage storage = (TileStorage) this.target;
             CacheKey key = storage.key;
             TraceSection runSection = Tracer.beginSectionFor("Cache commit run ", key);
             try {
@@ -90,47 +111,60 @@
                         try {
                             tileRequestHandler.release();
                         } catch (Throwable error) {
-                            // The trace section is ended before rethrowing so begin and end stay
-                            // paired. A failure while ending it is attached as suppressed, so the
-                            // release error is the one that propagates.
-                            if (passSection != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable suppressed) {
-                                    error.addSuppressed(suppressed);
-                                }
-                            }
+                            endSectionAfterFailure(passSection, error);
                             throw error;
                         }
-                        if (passSection != null) {
-                            Trace.endSection();
-                        }
+                        endSection(passSection);
                     }
                 }
             } catch (Throwable error) {
-                // Same pairing rule for the outer run section.
-                if (runSection != null) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-                }
+                endSectionAfterFailure(runSection, error);
                 throw error;
             }
-            if (runSection != null) {
-                Trace.endSection();
-            }
+            endSection(runSection);
         } finally {
             // If a pass threw, the state can still be 4 or 5, and this returns it to 1. A 2 or 3
             // set by another thread during the failed pass is left as it is.
-            TileStorage currentStorage = (TileStorage) this.target;
-            synchronized (currentStorage) {
-                int state = currentStorage.state;
+            synchronized (storage) {
+                int state = storage.state;
                 if (state == 4 || state == 5) {
-                    currentStorage.state = 1;
-                }
-            }
+                    storage.state = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one message's intent on. It is dropped with a warning when no callback handle is
+     * stored, queued while the background service is not running, and otherwise handed to a task on
+     * the main looper. In the last case this thread blocks until that task counts the latch down,
+     * so messages are passed on one at a time. An interrupt is only logged, and the method then
+     * returns as if the task had finished.
+     */
+    private static void dispatchIntent(Context context, Intent intent) {
+        // Zero is both the default for a missing key and the value that means no handler.
+        if (ContextHolder.applicationContext.getSharedPreferences("io.flutter.firebase.messaging.callback", 0)
+                .getLong("callback_handle", 0L) == 0L) {
+            Log.w("FLTFireMsgService",
+                    "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
+            return;
+        }
+        List pendingIntents = FlutterFirebaseMessagingBackgroundService.h;
+        synchronized (pendingIntents) {
+            // Queue the intent until the background service is running.
+            if (!FlutterFirebaseMessagingBackgroundService.i.b.get()) {
+                Log.i("FLTFireMsgService", "Service has not yet started, messages will be queued.");
+                pendingIntents.add(intent);
+                return;
+            }
+        }
+        // The wait happens outside the lock, so other threads can use the pending list meanwhile.
+        CountDownLatch latch = new CountDownLatch(1);
+        new Handler(context.getMainLooper()).post(new androidx.lifecycle.MessageCallbackTask(intent, latch));
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
         }
     }
 
@@ -157,18 +191,10 @@
                         }
                     }
                 } catch (Throwable error) {
-                    if (section != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            error.addSuppressed(suppressed);
-                        }
-                    }
+                    endSectionAfterFailure(section, error);
                     throw error;
                 }
-                if (section != null) {
-                    Trace.endSection();
-                }
+                endSection(section);
                 return;
             }
             case 1:
@@ -179,8 +205,9 @@
                 // index 0 of the service's e list under its lock, so the list is read first in,
                 // first out. When both are empty, a kind 1 task is posted and the loop returns. It
                 // never falls through to case 4.
+                MessageDispatcher dispatcher = (MessageDispatcher) this.target;
                 while (true) {
-                    JobIntentService service = (JobIntentService) ((MessageDispatcher) this.target).service;
+                    JobIntentService service = (JobIntentService) dispatcher.service;
                     RemoteMessageSource remoteMessageSource = service.a;
                     RemoteMessage message;
                     if (remoteMessageSource == null || (message = remoteMessageSource.next()) == null) {
@@ -194,42 +221,11 @@
                         }
                     }
                     if (message == null) {
-                        ((Handler) ((MessageDispatcher) this.target).handler).post(new BackgroundTask(1, this));
+                        ((Handler) dispatcher.handler).post(new BackgroundTask(1, this));
                         return;
                     }
-                    JobIntentService currentService = (JobIntentService) ((MessageDispatcher) this.target).service;
-                    Intent intent = message.getIntent();
-                    Context context = (FlutterFirebaseMessagingBackgroundService) currentService;
-                    handleIntent:
-                    {
-                        // Zero is both the default for a missing key and the value that sends the
-                        // message to the warning branch.
-                        if (ContextHolder.applicationContext.getSharedPreferences("io.flutter.firebase.messaging.callback", 0)
-                                .getLong("callback_handle", 0L) != 0L) {
-                            List pendingIntents = FlutterFirebaseMessagingBackgroundService.h;
-                            synchronized (pendingIntents) {
-                                // Queue the intent until the background service is running.
-                                if (!FlutterFirebaseMessagingBackgroundService.i.b.get()) {
-                                    Log.i("FLTFireMsgService", "Service has not yet started, messages will be queued.");
-                                    pendingIntents.add(intent);
-                                    break handleIntent;
-                                }
-                            }
-                            // This thread blocks until the task posted to the main looper counts
-                            // the latch down, so messages are passed on one at a time. An
-                            // interrupt is only logged, and the message is still completed.
-                            CountDownLatch latch = new CountDownLatch(1);
-                            new Handler(context.getMainLooper()).post(new androidx.lifecycle.MessageCallbackTask(intent, latch));
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e);
-                            }
-                        } else {
-                            Log.w("FLTFireMsgService",
-                                    "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
-                        }
-                    }
+                    dispatchIntent((FlutterFirebaseMessagingBackgroundService) dispatcher.service,
+                            message.getIntent());
                     // complete() is reached for queued, dispatched and unhandled messages alike.
                     message.complete();
                 }
